The tests for the alerts opened from the completed screen and the game end never have a screen under the alert. An alert that replaced or hid the player's finished picture would therefore still pass. They also accept an alert that runs its action as soon as it opens and does nothing on OK, because the recorded actions are read only after the press.

Please make both cases check that the screen underneath stays in place while the alert is open and after it closes, that no action runs before OK, and that OK really removes the alert from the activity.

Both cases go through showOk, which builds an AlertDialogHost, points the holder at a FragmentNavigator over R.id.container and runs one router call. It returns the activity and the dialog as a Pair. The assertion helper then gets only the dialog and the expected message, so everything it can say is about the dialog window and the list of recorded actions.

The first gap follows from that setup. Nothing in showOk places a fragment in the host before the router call, so the alert opens over no screen that the test knows of. These alerts appear after a save, when the player is still looking at the finished picture, and the point of a dialog is that this screen stays where it is. A navigator that swapped the screen out would leave the player on an empty activity after OK, and these tests would have nothing to notice it with.

Take a navigator that removes the current fragment and then shows the alert. Under the present lines the routed fragment is still found by its tag, dialog.isShowing is true, the message matches, and after the click isShowing is false and invoked holds CommonOk. Everything passes. With a screen placed first, that fragment is no longer resumed once the alert is open, so the first check on it fails before OK is even pressed.

The second gap is about when the action runs. The helper presses the positive button and only then compares AlertDialogHost.invoked with a list holding CommonOk. Suppose the alert runs its action while opening and merely closes on OK. showOk clears the list before opening, the opening adds CommonOk, the click adds nothing, and the final list is exactly the expected one. Comparing invoked with an empty list before the click makes that alert fail, because the list already holds CommonOk at that point. A correct alert gives an empty list first and the one CommonOk afterwards.

The third gap is smaller. After the click the helper checks that dialog.isShowing is false, which speaks only about the window. The DialogFragment that owns the window could remain in the FragmentManager and might bring the dialog back when the activity is restarted. I therefore keep the routed fragment and check isAdded on it after the looper has been idled. I prefer isAdded to a second lookup by tag, because findFragmentByTag can still return a fragment that has been removed but is held by a back stack entry, and whether the navigator uses the back stack for alerts is not something this test should depend on.

For the screen itself I use a tiny fragment, ScreenBelow, whose view is a bare View. Opening the real completed screen would be closer to the app, but it would probably pull in view models and saved pictures, and a failure there would say nothing about alerts. The class has to be public and not inner, since FragmentManager throws for a fragment class that it could not create again from saved state. That is why it is not private like the other helpers I add.

ScreenBelow goes into R.id.container, because that is the container id the FragmentNavigator is given, so a wrongly replacing navigator would hit exactly this fragment. A fragment added without a container would survive a replace on R.id.container and hide the fault. I have yet to check whether AlertDialogHost lays out a view with that id, since the alerts do not need one. So the helper looks for it and adds a FrameLayout with that id only when it is missing. If the host has the container, the host's own layout is used unchanged.

The screen is added with commitNow before holder.setNavigator. The fragment is therefore already resumed when the router call runs, and the order matches the app, where the screen exists before the save result arrives. Adding it later, or through a pending commit, would leave the order of the two transactions to the looper and make the test harder to read.

What counts as staying in place needs two conditions. isResumed fails when the fragment is removed, replaced or detached. It does not fail when the fragment is only hidden, since a hidden fragment keeps its lifecycle state. A hidden fragment does have its view set to GONE, so isShown on the view covers that case. An open dialog lives in its own window and does not affect either value, so a correct alert passes both checks while it is showing.

I run the same pair of checks twice, once before the button is pressed and once after the alert has closed. The first run catches a navigator that takes the screen away on opening. The second catches an OK that removes too much, for example one that leaves the whole screen along with the alert. With only the second run, a replaced screen that came back on close would go unnoticed, although the player would have seen an empty background behind the message.

The helper now needs four things from showOk: the activity for its strings, the screen, the routed fragment and its dialog. A Pair cannot carry them, and nested pairs would be unreadable at the call site, so a small private class with named properties takes its place. Both tests pass that object on and keep their router calls, messages and buttons. The comment at the top of the file describes the steps of showOk, so it must mention the new screen as well.

None of the existing assertions is loosened. The shown message, the hidden negative button, the closed dialog and the exact list of actions are all still required. The one assumption I should confirm by running the two cases is that FragmentNavigator accepts a plain fragment already sitting in its container. If it expects a particular base class there, ScreenBelow has to extend that class, and the checks themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens alerts through the app-scope FragmentRouter, the way the completed screen and the game end
  * do, into an AlertDialogHost under Robolectric. It then checks what each alert shows and what its
- * positive button runs. Each test goes through showOk, which binds IsBaselineProfileLaunch, builds
- * the host, points the global NavigatorHolder at a FragmentNavigator over it, runs the given
- * router call and idles the main looper. showOk then hands the routed AlertDialog to
+ * positive button runs, and that the screen the alert opens over stays in place. Each test goes
+ * through showOk, which binds IsBaselineProfileLaunch, builds the host, puts a ScreenBelow into its
+ * R.id.container, points the global NavigatorHolder at a FragmentNavigator over the host, runs the
+ * given router call and idles the main looper. The test then hands what showOk returns to
  * assertOkOnlyRunsItsAction. The recorded actions live in AlertDialogHost.invoked, a list shared
  * by all hosts, so it is cleared before each opening and again after each test, together with the
  * navigator.
@@ -11,8 +12,14 @@
 package com.garvolor.colorbynumber.ui.dialogs.alert
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garvolor.colorbynumber.App
 import com.garvolor.colorbynumber.data.popup.PopupAction
 import com.garvolor.colorbynumber.data.repository.parcelize.data_source.ParcelizeDataSource
@@ -64,10 +71,45 @@
         AlertDialogHost.invoked.clear()
     }
 
-    private fun showOk(open: suspend FragmentRouter.() -> Unit): Pair<AlertDialogHost, androidx.appcompat.app.AlertDialog> {
+    /**
+     * Stands for the screen an alert opens over. It is public because FragmentManager refuses a
+     * fragment class that it could not create again from saved state.
+     */
+    class ScreenBelow : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+    }
+
+    /**
+     * What showOk leaves open: the host, the screen in its container, and the routed alert with
+     * the dialog it shows.
+     */
+    private class Opened(
+        val activity: AlertDialogHost,
+        val below: ScreenBelow,
+        val routed: AlertDialog,
+        val dialog: androidx.appcompat.app.AlertDialog
+    )
+
+    /**
+     * Puts a ScreenBelow into the container the navigator works on, so that a navigator which
+     * replaced the current screen would hit it. The container is made here if the host has none.
+     */
+    private fun addScreenBelow(activity: AlertDialogHost): ScreenBelow {
+        if (activity.findViewById<View>(R.id.container) == null) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            activity.addContentView(FrameLayout(activity).apply { id = R.id.container }, ViewGroup.LayoutParams(match, match))
+        }
+        val below = ScreenBelow()
+        activity.supportFragmentManager.beginTransaction().add(R.id.container, below).commitNow()
+        return below
+    }
+
+    private fun showOk(open: suspend FragmentRouter.() -> Unit): Opened {
         AlertDialogHost.invoked.clear()
         app.appScope.installModules(object : Module() { init { bind(IsBaselineProfileLaunch::class.java).toInstance(IsBaselineProfileLaunch(false)) } })
         val activity = Robolectric.buildActivity(AlertDialogHost::class.java).setup().get()
+        val below = addScreenBelow(activity)
         // The navigator places screens into R.id.container; the two proxies made by fake answer
         // every call with a default and do nothing else.
         holder.setNavigator(FragmentNavigator(activity, activity.supportFragmentManager, R.id.container, fake<IScreenTrackerUi>(), fake()))
@@ -78,10 +120,21 @@
         // The routed fragment is found with its screen key as tag; if the tag is absent or holds
         // another type, the cast throws and the test fails here.
         val routed = activity.supportFragmentManager.findFragmentByTag(AlertDialogScreen.KEY.value) as AlertDialog
-        return activity to routed.dialog as androidx.appcompat.app.AlertDialog
+        return Opened(activity, below, routed, routed.dialog as androidx.appcompat.app.AlertDialog)
     }
 
-    private fun assertOkOnlyRunsItsAction(dialog: androidx.appcompat.app.AlertDialog, message: String) {
+    private fun assertInPlace(below: ScreenBelow) {
+        // A removed or replaced screen is no longer resumed; a hidden one still is, but its view
+        // is gone.
+        assertTrue(below.isResumed)
+        assertTrue(below.view!!.isShown)
+    }
+
+    private fun assertOkOnlyRunsItsAction(opened: Opened, message: String) {
+        val dialog = opened.dialog
+        assertInPlace(opened.below)
+        // Opening alone runs nothing: otherwise the list after OK could not tell who filled it.
+        assertEquals(emptyList<PopupAction>(), AlertDialogHost.invoked)
         assertTrue(dialog.isShowing)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // AlertDialog keeps a negative Button even when none was set, only hidden, so getButton is
@@ -90,6 +143,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // The alert's fragment goes with its window, and only the alert goes.
+        assertFalse(opened.routed.isAdded)
+        assertInPlace(opened.below)
         // Exactly one action, the one passed to the router: a second run, or a different action,
         // changes the list.
         assertEquals(listOf<PopupAction>(ParcelizeDataSource.CommonOk), AlertDialogHost.invoked)
@@ -97,18 +153,18 @@
 
     @Test
     fun completedScreenSaveAlert() {
-        val (activity, dialog) = showOk {
+        val opened = showOk {
             openAlertDialogFromCompleted(AlertMessage.IMAGE_SAVED_TO_GALLERY, AlertButton.COMMON_OK, ParcelizeDataSource.CommonOk)
         }
-        assertOkOnlyRunsItsAction(dialog, activity.getString(R.string.view_completed_image_saved_message))
+        assertOkOnlyRunsItsAction(opened, opened.activity.getString(R.string.view_completed_image_saved_message))
     }
 
     @Test
     fun gameEndSaveFailedAlert() {
-        val (activity, dialog) = showOk {
+        val opened = showOk {
             openAlertDialogFromGameEnd(AlertMessage.BASE_ERROR, AlertButton.COMMON_OK, ParcelizeDataSource.CommonOk)
         }
-        assertOkOnlyRunsItsAction(dialog, activity.getString(R.string.base_error_message))
+        assertOkOnlyRunsItsAction(opened, opened.activity.getString(R.string.base_error_message))
     }
 
     /**
